Checking an order's payment state is silent today. There is no loading indicator, and a failed check shows the user nothing at all. That suits a quiet check in the background. It does not suit a check the user asks for, for example after returning to the store and asking whether a payment went through. In that case the user needs to see that something is happening and why it failed.

I want the order check to offer an optional visible mode. It shows loading while waiting and reports failures with the same messages a failed recharge confirmation uses. The existing silent call must keep behaving exactly as it does now.

Today inquirePayment puts the user token and the order id into a fresh map, stores it on paymentInquiryModel and executes the model. It never calls showLoading. On success it checks isViewAttached and passes the coins and bonus to onResumeRecharge. Its onFailure body is empty, so a failed check leaves nothing on screen. The javadoc states this on purpose: only a successful reply reaches the view, and failures show nothing.

That is the right behaviour for a background check, such as one fired when the store screen resumes. It is the wrong behaviour when the user deliberately asks about a pending order. In that case nothing at all happens when the network is down or the server rejects the request. The user cannot tell "still not paid" from "the request never got through".

The file already has the behaviour I want. The onFailure of confirmRecharge dismisses the loading indicator and takes the server's desc. When desc is null or empty, it replaces it with the try-again string if AppUtils.isNetworkConnected reports a connection, and the no-network string if not. It then shows the result with ToastUtils.showToastText. The visible check should use exactly these messages, so that both payment paths read the same to the user.

I keep the one-argument inquirePayment with its current signature and meaning. It delegates to a new two-argument form with the flag set to false. StoreActivity builds this presenter and may call the single-argument form, and every such call keeps today's silent behaviour. The new boolean, showFeedback, only turns on the visible behaviour. It does not change the request: the map still holds only token and order_id. That matters because the server contract must stay as it is.

Passing a flag is better than a second, separately named method that copies the whole request. A copy would duplicate the map building and the callback. The two versions would then drift apart the first time someone touched one of them. I also considered making the existing method always visible, but that would change what current callers get. A background check would suddenly pop toasts on every failure.

With showFeedback true, I call showLoading right after the params are set and before execute. That matches the order confirmRecharge and confirmGooglePay use. In onSuccess I keep the isViewAttached guard first. Then, only when the flag is set, I call dismissLoading before onResumeRecharge. In the quiet mode no indicator was shown, so none is dismissed, and that path does exactly what it does now.

In onFailure, the quiet mode must still do nothing, so the method returns at once when showFeedback is false. In the visible mode it honours the same rule as every other callback here: results for a detached view are dropped. Otherwise it dismisses the loading indicator and shows the failure text. The anonymous callback reads showFeedback, which is fine because the parameter is never reassigned. androidProductId is already used the same way in confirmRecharge.

The fallback-message logic should not live in two copies. I move it into a small private helper that takes desc. It returns desc when it is non-empty, the try-again string when connected, and the no-network string otherwise. confirmRecharge then toasts the helper's result instead of reassigning desc in place. The explanatory comment moves onto the helper, where the rule now lives. Its behaviour is unchanged: the same three outcomes under the same conditions. confirmGooglePay stays untouched. Its empty-message case shows a dialog rather than the try-again toast, so it is a different rule and does not belong in this helper.

Two examples. Say the one-argument inquirePayment is called for an order while the device is offline, and the failure arrives with an empty desc. Today nothing is shown, and after the change nothing is shown either, because the call goes through the quiet path. Now call the two-argument form with showFeedback true in the same situation. A loading indicator appears, and on failure it is dismissed and the state_no_network text is toasted. If instead the server answers with a failure whose desc is "Order not paid", the visible mode dismisses loading and toasts "Order not paid" as it stands.

One edge case is a view that detaches while a visible inquiry is in flight. Both callbacks return before touching the view, as they do everywhere else in the presenter. Dismissing the indicator then falls to the screen being torn down, probably as it already does for the other loading calls. Another is back-to-back inquiries. paymentInquiryModel is a reused field whose params are overwritten on each call, and the class comment already says so. The flag travels with each callback, not with the model, so each reply is handled according to the call that started it.

I also update the javadoc. The one-argument form keeps its description: no indicator, success only, silent failures. The new form documents what the flag switches on. The class header stays accurate: every callback still checks attachment before touching the view, and the model is still reused and overwritten.

A test should pin down several things. With the flag false, a failure leads to no showLoading, no dismissLoading and no toast, and a success leads only to onResumeRecharge. With the flag true, showLoading is called before execute. A success calls dismissLoading and then onResumeRecharge with the reply's coins and bonus. A failure with a non-empty desc toasts that desc. A failure with an empty desc toasts the try-again text when connected and the no-network text when not. confirmRecharge should still toast the same three texts it does today.

@@ -102,16 +102,7 @@
                 if (!isViewAttached()) return;
 
                 ((RechargeView) view).dismissLoading();
-                // A null or empty server message is replaced: with a network connection the user
-                // sees the generic try-again text, without one the no-network text.
-                if (TextUtils.isEmpty(desc)) {
-                    if (AppUtils.isNetworkConnected(CCApplication.getInstance())) {
-                        desc = AppUtils.getString(R.string.failed_please_try_again);
-                    } else {
-                        desc = AppUtils.getString(R.string.state_no_network);
-                    }
-                }
-                ToastUtils.showToastText(desc);
+                ToastUtils.showToastText(failureText(desc));
             }
         });
     }
@@ -176,24 +167,59 @@
      * with the coins and bonus, and failures show nothing.
      */
     public void inquirePayment(String orderId) {
+        inquirePayment(orderId, false);
+    }
+
+    /**
+     * Asks about an order. With showFeedback false this is the quiet check described above. With
+     * showFeedback true a loading indicator stays up until a reply arrives, and a failure is shown
+     * as a toast with the server message, or with the same replacement text confirmRecharge uses
+     * when that message is empty.
+     */
+    public void inquirePayment(String orderId, boolean showFeedback) {
         Map<String, String> params = new HashMap<>();
         params.put("token", UserManager.getToken());
         params.put("order_id", orderId);
 
         paymentInquiryModel.params = params;
+        if (showFeedback) {
+            ((RechargeView) view).showLoading();
+        }
 
         paymentInquiryModel.execute(new Callback<ResBalance>() {
             @Override
             public void onSuccess(int code, String desc, ResBalance data) {
                 if (!isViewAttached()) return;
 
+                if (showFeedback) {
+                    ((RechargeView) view).dismissLoading();
+                }
                 ((RechargeView) view).onResumeRecharge(data.getCoins(), data.getBonus());
             }
 
             @Override
             public void onFailure(int code, String desc) {
-
-            }
-        });
+                // The quiet check stays silent on failure.
+                if (!showFeedback) return;
+                if (!isViewAttached()) return;
+
+                ((RechargeView) view).dismissLoading();
+                ToastUtils.showToastText(failureText(desc));
+            }
+        });
+    }
+
+    /**
+     * A null or empty server message is replaced: with a network connection the user sees the
+     * generic try-again text, without one the no-network text. A non-empty message is kept.
+     */
+    private String failureText(String desc) {
+        if (!TextUtils.isEmpty(desc)) {
+            return desc;
+        }
+        if (AppUtils.isNetworkConnected(CCApplication.getInstance())) {
+            return AppUtils.getString(R.string.failed_please_try_again);
+        }
+        return AppUtils.getString(R.string.state_no_network);
     }
 }
